Binding a row in the booked-courses list repeats work that never depends on the booking. Each time a row is filled, the avatar's whole display setup is built again, the same click listener is attached again, and the dates of tomorrow and the day after are worked out even for a class that is today. The time label is also formatted in three near-identical branches. Scrolling should only cost what the booking itself needs. Rows must look and behave exactly as now: same avatar, same taps, same labels, including after midnight.

onBindViewHolder currently does two kinds of work without separating them. Some of it depends on the bean: the tags, the picture address, the name, the time. The rest is identical for every bean: both setOnClickListener calls, the aspect ratio of 1.0f, and the GenericDraweeHierarchy with its placeholder, background, failure image and circular rounding. A RecyclerView binds a holder many times but creates it once, so the second kind is paid for on every scroll step although its result never changes.

The hierarchy is the part that matters most. It is a tree of drawables, and building it resolves the background through getDrawable and allocates a builder, a RoundingParams object and the layers for placeholder, failure image and actual picture. None of its inputs come from validBean. Fresco intends a hierarchy to live as long as its view and a controller to be swapped for each picture, whereas the present code replaces both together every time.

Counting makes the difference plain. Suppose eight holders serve a scroll in which twenty binds happen. Today that produces twenty hierarchies, twelve of which replace an equal one already attached to the view. With the setup moved to holder creation it produces eight, one per holder, and the binds only produce controllers, which do depend on the address. The listener calls drop in the same way, from two per bind to two per holder.

So the fixed setup goes into onCreateViewHolder, right after the holder is constructed. That method already has everything required: the inflated view, mContext for the resources and mOnClickListener. The hierarchy itself is built by a small private method, buildAvatarHierarchy, with the same builder calls and the same values as before, so the avatar keeps its focus crop, its default header picture and its circle.

It is tempting to go further and build one hierarchy for the whole adapter, but that would be wrong. The drawables inside a hierarchy belong to the view that shows them, and Fresco does not allow one hierarchy to be used by several views. Two visible rows sharing it would fight over the same picture. One per holder is the smallest number that is safe, and it is what the new code creates.

Declaring the same options as attributes in the row layout is another route. I leave it alone because R.layout.item_course_list is probably inflated for another list as well, and a change there would reach rows this adapter does not own. Keeping the setup in Java also lets the existing builder options carry over as they are, with nothing to translate into attributes.

Keeping the hierarchy across binds raises one question: could a recycled row briefly show the previous person's picture? Setting a new controller makes the view drop the old one, and Fresco resets the hierarchy to its placeholder when the old controller is released. The new code still calls setController on each bind, so a row moving from one person to another should pass through the default header picture, as it does with a fresh hierarchy. This is the behaviour most worth checking on a device.

The tags have to stay in the bind method. The cancel view carries validBean.getId() under R.id.cancel and the avatar carries the bean itself under R.id.image, and both differ from row to row. Only the listener object is constant. The fragment that uses this adapter passes itself as that listener when it constructs the adapter, so attaching it once per holder gives the same taps, provided mOnClickListener is not reassigned later, which still has to be checked.

The time label has the same fault in a milder form. Each bind reads today's date and then calls DateUtils.getOneDayNextDate twice, for tommorrow and afterTommorrow, before any comparison is made. For a class later today the first comparison already succeeds and both results are discarded. The three branches that follow pass the same format, week, hours and "00" values, and differ only in the word for the day.

I put the choice of word into getRelativeDayLabel, which takes the time array and returns the word for today, tomorrow or the day after, or null when the date is none of these. Each later date is calculated only if the earlier comparison fails. The bind method is then left with two cases: a word exists and the shared format is used once, or it does not and the existing month-and-day branch runs untouched. A small isSameDay compares the first three elements, exactly as the conditions do now.

Take a phone whose date is 14 May 2019. The month is printed as time[1] + 1, so months count from zero and today begins 2019, 4, 14. For a class on the same day at 18:00, the present code calculates 15 and 16 May, then matches the first branch and formats the today word, the weekday, 18, "00", the next hour and "00". The new code matches at the first comparison, passes the same arguments and calculates neither of the other dates.

For a class on 16 May at 18:00 the present code falls through to the third branch. The new code asks for one day on, finds no match, asks for two days on, finds 2019, 4, 16 and returns the word for the day after, so the text is identical. For 30 May nothing matches, getRelativeDayLabel returns null and the else branch prints month 5 and day 30. Dates in the past also end there, as they do now.

One saving I deliberately pass over is working out the three dates once when the list is supplied and reusing them for all rows. It would be cheaper still, but a list left open past midnight would go on labelling yesterday's class as today when its row is bound again. The present code reads System.currentTimeMillis() on each bind and so gets this right, and the new method keeps that read inside the call. Reading the clock and filling a small array is cheap next to the drawables.

A test should bind one holder twice with different beans and check that the hierarchy object on mImageView is the same both times while the controller and both tags differ. It should also check that a tap on the avatar or the cancel view reaches the listener once after rebinding. For the label, four appointments at today, one, two and three days ahead cover every path, and a run dated 31 December confirms that the year is compared along with month and day. getItemCount is unaffected, so the fragment's check for zero rows goes on working.

@@ -74,7 +74,15 @@
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_course_list, parent, false);
-        return new CourseViewHolder(view);
+        CourseViewHolder holder = new CourseViewHolder(view);
+
+        // Everything that is the same for every bean is set here once and survives recycling.
+        holder.cancelTextView.setOnClickListener(mOnClickListener);
+        holder.mImageView.setOnClickListener(mOnClickListener);
+        // Forces a square view; the hierarchy's rounding then draws the avatar as a circle.
+        holder.mImageView.setAspectRatio(1.0f);
+        holder.mImageView.setHierarchy(buildAvatarHierarchy());
+        return holder;
     }
 
     /**
@@ -86,25 +94,13 @@
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         SuccessCourseAppointmentRespond.DataBean.SucceedListBean validBean = mValidBeans.get(position);
 
-        holder.cancelTextView.setOnClickListener(mOnClickListener);
         // The cancel view carries just the appointment id, while the avatar below carries the
         // whole bean.
         holder.cancelTextView.setTag(R.id.cancel, validBean.getId());
 
-        holder.mImageView.setOnClickListener(mOnClickListener);
         holder.mImageView.setTag(R.id.image, validBean);
 
         // 图片
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                .setPlaceholderImage(R.mipmap.fitforce_coach_common_header2)
-                .setBackground(mContext.getResources().getDrawable(R.color.c_617290))
-                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                .setFailureImage(R.mipmap.fitforce_coach_common_header2)
-                .setRoundingParams(new RoundingParams().setRoundAsCircle(true))
-                .setFailureImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
-                .build();
-
         Uri uri;
         // A missing image is any of: the text "null" in any case, a null value, or an empty
         // string. Checking "null" first cannot fail, since equalsIgnoreCase returns false for a
@@ -122,9 +118,6 @@
                 .setTapToRetryEnabled(true)
                 .build();
 
-        // Forces a square view; the hierarchy's rounding then draws the avatar as a circle.
-        holder.mImageView.setAspectRatio(1.0f);
-        holder.mImageView.setHierarchy(hierarchy);
         holder.mImageView.setController(draweeController);
 
         // 姓名
@@ -133,12 +126,6 @@
         holder.addressTextView.setText(validBean.getGymnasiumName());
 
         // 时间
-
-        int[] today = DateUtils.getYMDHM(System.currentTimeMillis());
-        // Relative day labels come from these dates computed by DateUtils from today; comparisons
-        // below use only the first three array elements.
-        int[] tommorrow = DateUtils.getOneDayNextDate(today[0], today[1], today[2], 1);
-        int[] afterTommorrow = DateUtils.getOneDayNextDate(today[0], today[1], today[2], 2);
 
         int[] time = DateUtils.getYMDHM(validBean.getAppointmentTime());
         // nextTime supplies the end hour of the displayed range. Minutes are always printed as
@@ -172,17 +159,11 @@
                 break;
         }
 
-        // Every branch uses an hour-range format. Only the day label changes for today, tomorrow
-        // and the day after, and any other date uses a format with month and day.
-        if (time[0] == today[0] && time[1] == today[1] && time[2] == today[2]) {
-
-            holder.timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time), mContext.getString(R.string.module_sports_mine_appointment_today), week, time[3], "00", nextTime[3], "00"));
-        } else if (time[0] == tommorrow[0] && time[1] == tommorrow[1] && time[2] == tommorrow[2]) {
-
-            holder.timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time), mContext.getString(R.string.module_sports_mine_appointment_tomorrow), week, time[3], "00", nextTime[3], "00"));
-        } else if (time[0] == afterTommorrow[0] && time[1] == afterTommorrow[1] && time[2] == afterTommorrow[2]) {
-
-            holder.timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time), mContext.getString(R.string.module_sports_mine_appointment_after_day_tommorrow), week, time[3], "00", nextTime[3], "00"));
+        // Both branches use an hour-range format. Today, tomorrow and the day after are shown as a
+        // word, and any other date uses a format with month and day.
+        String day = getRelativeDayLabel(time);
+        if (day != null) {
+            holder.timeTextView.setText(String.format(mContext.getString(R.string.module_sports_mine_my_course_appointment_time), day, week, time[3], "00", nextTime[3], "00"));
         } else {
             // Month is passed as time[1] + 1, followed by the day, the weekday label and the hour
             // range.
@@ -206,6 +187,48 @@
         }
     }
 
+    /**
+     * Builds the avatar's placeholder, failure image and circular rounding. Each holder needs its
+     * own instance, because a hierarchy cannot be shared between views.
+     */
+    private GenericDraweeHierarchy buildAvatarHierarchy() {
+        return new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                .setPlaceholderImage(R.mipmap.fitforce_coach_common_header2)
+                .setBackground(mContext.getResources().getDrawable(R.color.c_617290))
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                .setFailureImage(R.mipmap.fitforce_coach_common_header2)
+                .setRoundingParams(new RoundingParams().setRoundAsCircle(true))
+                .setFailureImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+                .build();
+    }
+
+    /**
+     * Returns the word for today, tomorrow or the day after if time falls on one of them, and null
+     * for any other date. The current day is read on every call, so a row bound after midnight is
+     * labelled by the new day.
+     */
+    private String getRelativeDayLabel(int[] time) {
+        int[] today = DateUtils.getYMDHM(System.currentTimeMillis());
+        if (isSameDay(time, today)) {
+            return mContext.getString(R.string.module_sports_mine_appointment_today);
+        }
+        if (isSameDay(time, DateUtils.getOneDayNextDate(today[0], today[1], today[2], 1))) {
+            return mContext.getString(R.string.module_sports_mine_appointment_tomorrow);
+        }
+        if (isSameDay(time, DateUtils.getOneDayNextDate(today[0], today[1], today[2], 2))) {
+            return mContext.getString(R.string.module_sports_mine_appointment_after_day_tommorrow);
+        }
+        return null;
+    }
+
+    /**
+     * Compares only the first three elements: year, month and day.
+     */
+    private boolean isSameDay(int[] first, int[] second) {
+        return first[0] == second[0] && first[1] == second[1] && first[2] == second[2];
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list so a null passed to setData shows no rows.
